The country list request always asks the server for type=1, so a caller has no way to fetch the list for another type. Callers should be able to pass the type when fetching. Fetches with no parameters must keep requesting type=1.

buildRequest receives the fetch parameters as `params`, but ignores them. It always sets the path from the tag and adds the query parameter `type` with the fixed value "1". The only current caller fetches with `new String[0]`. That means any other country list the server offers through `type` cannot be reached without a second request class that differs only in that one literal.

The parameters already pass through the whole flow. buildRequest receives them, parseCountries forwards them to saveToCache, and loadFromCache receives them as well. So the natural place for the type is the first fetch parameter. I prefer that to a second `create` variant that stores a field. A field would not reach the cache path, while params probably already form part of the cache key. Using params should therefore give each type its own cache entry, which keeps one type's cached list from being served for another. That still needs to be checked in BaseRequest. I leave the tag as "global/countries" so the path does not change.

For edge cases, a null or empty params array, a null first element, or an empty string all fall back to "1". That keeps the existing caller and any existing cached entries as they are. The parsing is unchanged because every type is assumed to return the same array shape. The header comment also has to mention where the type comes from. A test should pin down that `fetch(new String[0])` sends type=1, that `fetch("2")` sends type=2, and that `fetch("")` sends type=1.

Two examples. Today `fetch(new String[0])` requests global/countries?type=1, and afterwards it requests the same thing. Today `fetch("2")` still requests type=1 and silently ignores the argument. Afterwards it requests type=2, and the parsed list is saved with params ["2"].

@@ -1,6 +1,7 @@
 /*
  * Fetches a country list from a fixed host as a JSON array and turns it into a GlobalCountryList
- * proto. create() fixes the request tag to "global/countries", buildRequest sends it,
+ * proto. create() fixes the request tag to "global/countries", buildRequest sends it with the type
+ * taken from the first fetch param (1 when none is given),
  * parseCountries maps each array element to one GlobalCountry and saves the result to the cache,
  * and loadFromCache reads that same proto type back.
  */
@@ -45,8 +46,13 @@
         // other data type throws there and yields null.
         request.setResponseParser(new JsonArrayResponseHandler());
         // The tag passed in is used as the request path, so create() always requests
-        // "global/countries" with type=1.
-        return request.setPath(tag).addParam("type", "1").execute();
+        // "global/countries". The first param, when present and non-empty, selects the type;
+        // otherwise type=1 is requested.
+        String type = "1";
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            type = params[0];
+        }
+        return request.setPath(tag).addParam("type", type).execute();
     }
 
     private static GlobalCountryListProto.GlobalCountryList parseCountries(ApiResponse response, String path, String... params) {
